The collection screen keeps edit mode in two places: the title bar buttons and the adapter's state. They drift apart. A new intent reloads the data and puts the title bar back to normal mode, but the adapter stays in selection state. The user then sees the normal buttons over a grid that is still selecting. Separately, pressing back while editing closes the whole screen instead of just leaving edit mode.

The title bar and the grid should always agree on whether editing is on. Back should cancel editing first and leave the screen only on a second press.

Today edit mode has no single owner. The fn branch of onClick shows delete and cancel through setTitleButtons(View.GONE, View.VISIBLE) and then calls adapter.setState(1). The fp branch restores the buttons with setTitleButtons(View.VISIBLE, View.GONE) and calls adapter.setState(0). The fo branch restores the buttons and calls adapter.setState(2) before it reads the selection. Each branch updates both halves by hand, and the activity itself never records whether it is editing.

That becomes a real problem in loadData. Its comment says every load resets the title bar to normal mode, including the reload after a new intent. It does this by calling setTitleButtons(View.VISIBLE, View.GONE) inside the titleBar null check. It never touches the adapter. So consider this sequence: the user taps fn, some other part of the app calls start with CLEAR_TOP, onNewIntent sets needReloadData, and the next focus gain calls loadData. The title bar then shows only the edit button, while the adapter is still in state 1. loadCollection hands it fresh data through setData. Nothing on screen offers delete or cancel for that selection.

To put values on it: before the reload, the adapter is in state 1 and delete and cancel are visible. After the reload under the present lines, the adapter is still in state 1 but only edit is visible. Taps on the grid are then probably treated as selection rather than opening the preview. The only way out short of closing the screen is to press edit again, which reports stat 2 a second time, and then press cancel or delete. Under the new lines the same sequence ends with the adapter in state 0 and the normal buttons shown, which matches what the comment in loadData already promises.

The second gap is the back key. The activity does not override onBackPressed, so the default path finishes the screen even in the middle of a selection. The cancel button, by contrast, returns to normal mode. Most grids with a selection mode treat back as "leave the mode first", and here it is the natural twin of fp.

The fix I want is to let the activity own the mode. A private boolean, editing, records whether edit mode is on. Three small private methods are the only places that change it. enterEditMode sets the flag, shows delete and cancel, and moves the adapter to state 1. leaveEditMode clears the flag and shows the normal buttons. cancelEditMode calls leaveEditMode and then moves the adapter to state 0. Since setTitleButtons already checks titleBar for null and every adapter call is guarded the way the rest of the file guards it, the helpers inherit the same tolerance.

I considered folding the adapter state into leaveEditMode as a parameter. fo is the awkward case. It must move the adapter to state 2, not 0, and the existing comment there insists that state 2 is set before getSelectedVideos is read. Keeping fo's own adapter block untouched and calling only leaveEditMode in front of it preserves that order exactly: buttons first, then setState(2), then the selection read, the delete, the broadcast, updateEmptyState and stat 4. The parameter version would also tempt me to skip setState(2) when the flag was already false, which would change what fo does. Splitting "leave" from "cancel" avoids both risks.

fn keeps its hasItems check and still reports stat 2 before anything else. enterEditMode then does what the two inline steps did. fp reports stat 3 and then calls cancelEditMode, which shows the normal buttons and sets state 0. The order of the stat call relative to the button change moves slightly, but neither depends on the other, so nothing observable changes apart from the flag now being cleared.

loadData is where the behaviour really changes. It still sets the title and the click listener on the title bar. After that, if editing is true, it calls cancelEditMode, which resets both the buttons and the adapter. Otherwise it calls setTitleButtons(View.VISIBLE, View.GONE) exactly as before. On the first load from onCreate the flag is false, so the freshly built adapter is not sent a redundant setState(0). I update the comment in loadData to say that a load leaves edit mode as a whole, not just the title bar.

onBackPressed checks the flag. While editing, it calls cancelEditMode and returns; otherwise it defers to super. I deliberately do not report stat 3 there. That code currently counts presses of the cancel button, and back never reported anything before, so counting it now would silently change what the number means. If that is wanted later it is a one-line decision on its own.

Some edge cases. If fo is pressed with nothing selected, it still leaves edit mode and still sends the broadcast and updates the empty state, as its comment says. The flag simply ends up false. A rotation rebuilds the activity with a new adapter and the flag at its default false, so the two halves agree there too. If loadCollection fails during a reload, onLoadFailed only recomputes the empty view, but loadData has already left edit mode before the load starts, so a failure cannot strand a selection. onActivityResult only removes or updates single items. Previews are probably opened from normal mode, so I leave it alone.

The class header and the setTitleButtons doc both describe edit mode, so I extend them. The header now says that the title bar and adapter move together and that back leaves edit mode first. The setTitleButtons doc says that callers wanting a mode change go through the helpers so that the flag follows. The remaining comments, such as the onClick summary of fn, fp and fo and the stat codes 2, 3 and 4, stay true as written.

Nothing outside the class is affected. start keeps its signature and flags, so the settings fragment's call with getActivity() and its bundle behaves exactly as today. The new members are private, the request code 1000 handling is untouched, and no broadcast action or extra key changes.

A test should pin down both user-visible points, probably with a Robolectric controller and a collection that has at least one item. The first test enters edit mode through fn, delivers a new intent, and gives the window focus. It should then find the edit button visible, delete and cancel gone, and the adapter in state 0. The second test enters edit mode and presses back. The activity should not be finishing, the normal buttons should be back, and the adapter should be in state 0. A second back press should finish it. A third check is that back outside edit mode finishes immediately, and that fo still ends with state 2 applied before the selection is read.

@@ -1,7 +1,9 @@
 /*
  * Grid of collected videos loaded from VideoLibrary, with an edit mode for deleting several at
- * once, driven by the title bar buttons. Data flows loadData, then loadCollection, then
- * adapter.setData, then updateEmptyState. It flows again after a new intent, but only when the
+ * once, driven by the title bar buttons. The title bar and the adapter always enter and leave
+ * edit mode together, and the back key leaves edit mode before it leaves the screen. Data flows
+ * loadData, then loadCollection, then adapter.setData, then updateEmptyState. It flows again
+ * after a new intent, but only when the
  * window next gains focus. The adapter reports video clicks through CollectionCallback, which
  * opens VideoPreviewActivity with request code 1000; its result removes or updates that item.
  * After a deletion, a broadcast asks for the video loader cache to be refreshed. source, read from
@@ -47,6 +49,11 @@
      * Set by onNewIntent and cleared by the next focus gain, which reloads once.
      */
     private boolean needReloadData;
+    /**
+     * Whether the screen is in edit mode. Only enterEditMode, leaveEditMode and cancelEditMode
+     * change it, so the title bar buttons and the adapter state cannot drift apart.
+     */
+    private boolean editing;
 
     /**
      * A null context does nothing. CLEAR_TOP removes activities above an existing instance of this
@@ -96,6 +103,17 @@
             needReloadData = false;
             loadData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button, without its stat report; only a
+        // second press leaves the screen.
+        if (editing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -117,12 +135,18 @@
     }
 
     private void loadData() {
-        // Every load resets the title bar to normal mode: edit shown, delete and cancel hidden.
-        // This also applies to the reload after a new intent.
+        // Every load leaves edit mode: edit shown, delete and cancel hidden, and an adapter that
+        // was still selecting goes back to state 0. This also applies to the reload after a new
+        // intent, which would otherwise put fresh data under a selection the title bar no longer
+        // offers to delete or cancel. Outside edit mode the adapter is left alone.
         if (titleBar != null) {
             titleBar.setTitle(getString(R.string.c1));
+            titleBar.setOnClickListener(this);
+        }
+        if (editing) {
+            cancelEditMode();
+        } else {
             setTitleButtons(View.VISIBLE, View.GONE);
-            titleBar.setOnClickListener(this);
         }
 
         Intent intent = getIntent();
@@ -205,23 +229,17 @@
             case R.id.fn:
                 if (hasItems()) {
                     StatsReporter.report((byte) 2, source, 0L);
-                    setTitleButtons(View.GONE, View.VISIBLE);
-
-                    if (adapter != null) {
-                        adapter.setState(1);
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.fp:
-                setTitleButtons(View.VISIBLE, View.GONE);
                 StatsReporter.report((byte) 3, source, 0L);
-
-                if (adapter != null) {
-                    adapter.setState(0);
-                }
+                cancelEditMode();
                 break;
             case R.id.fo:
-                setTitleButtons(View.VISIBLE, View.GONE);
+                // The adapter goes to state 2 below rather than 0, so only the title bar and the
+                // editing flag are handled here.
+                leaveEditMode();
 
                 if (adapter != null) {
                     // State 2 is set before the selection is read. The broadcast and empty-state
@@ -243,13 +261,44 @@
 
     /**
      * The first argument sets the edit button; the second sets delete and cancel. (VISIBLE, GONE)
-     * is normal mode and (GONE, VISIBLE) is edit mode.
+     * is normal mode and (GONE, VISIBLE) is edit mode. Mode changes go through enterEditMode,
+     * leaveEditMode or cancelEditMode so that the editing flag follows the buttons.
      */
     private void setTitleButtons(int normalVisibility, int editingVisibility) {
         if (titleBar != null) {
             titleBar.setEditButtonVisibility(normalVisibility);
             titleBar.setDeleteButtonVisibility(editingVisibility);
             titleBar.setCancelButtonVisibility(editingVisibility);
+        }
+    }
+
+    /**
+     * Shows delete and cancel, hides edit and moves the adapter to state 1.
+     */
+    private void enterEditMode() {
+        editing = true;
+        setTitleButtons(View.GONE, View.VISIBLE);
+        if (adapter != null) {
+            adapter.setState(1);
+        }
+    }
+
+    /**
+     * Clears the editing flag and shows the normal title bar buttons. The adapter state is left to
+     * the caller, since deleting moves it to 2 and cancelling moves it to 0.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        setTitleButtons(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and drops the selection by moving the adapter back to state 0.
+     */
+    private void cancelEditMode() {
+        leaveEditMode();
+        if (adapter != null) {
+            adapter.setState(0);
         }
     }
 
